Encoding rejects JSON that explicitly sets a field to null, even though validation accepts it. An optional field given as null still gets its tag written, and then its value fails to encode. A repeated field given as null fails with a ClassCastException. A null element inside a repeated array either breaks validation or is encoded as if it were a value.

Clients commonly send null for "not set", so such input should encode as if the field or element were absent. Nothing should be written for it, and packed counts should reflect only the real elements.

The encoder is two passes. First, validate walks the schema and checks the JSON against it. Second, encodeMessage walks the JSON object's own keys and writes each one. The two passes disagree about null. In validate, every presence test goes through isNull, which in org.json is true both for a missing key and for a key whose value is JSONObject.NULL. So an OPTIONAL field set to null passes validation exactly like an absent one. encodeMessage, though, iterates jsonObject.keys(), and those include keys whose value is JSONObject.NULL. It fetches the value with jsonObject.get(key) and never asks whether it is null.

For an OPTIONAL or SINGULAR field, the tag is written first and then encodeValue runs on the null. For a numeric scalar type, that reaches one of the parse calls with obj.toString(), which is the text "null", and a NumberFormatException escapes. By then a stray tag is already in the writer. For a REPEATED field the guard is `obj != null`. JSONObject.NULL is a real object, so the guard passes and the cast `(JSONArray) obj` throws a ClassCastException. Take {"a": null} with a optional. Today this throws from inside encoding after passing validation. It should produce an empty message.

Arrays have the same gap one level down. In validate's REPEATED branch, when the element type is a known sub-message, every element goes through jsonArray.getJSONObject(i). A null element makes that throw a JSONException instead of being treated as a missing entry. In encodeRepeated, both the length-delimited branch and the packed branch hand every element to encodeValue. The packed branch also writes jsonArray.length() as the element count. So [1, null, 3] on a packed numeric field writes a count of 3 and then fails on the second element. For a string array, the null element is most likely written out as the text of JSONObject.NULL rather than left out.

The fix I want is to treat JSON null as "not present" everywhere, because that is what validate already assumes. In encodeMessage I skip a key as soon as jsonObject.isNull(key) is true, before its descriptor is looked up, so no tag is ever written for it. Using isNull rather than comparing against JSONObject.NULL keeps the test identical to the one validate uses. One side effect is that a null-valued key that is not in the schema is now skipped quietly. Today it fails on messageDesc.getJSONObject(key). That is in line with validate, which never looks at JSON keys that are absent from the schema.

With nulls skipped up front, the REPEATED case in encodeMessage always receives a real value. The `obj != null` guard becomes dead. I fold the cast into the case and change the emptiness check from jsonArray.length() > 0 to a count of non-null elements. That way an array holding only nulls behaves like an empty array and writes nothing, rather than writing a tag with a zero count. That count comes from a small private helper that walks the array and counts entries where jsonArray.isNull(i) is false. Both encodeMessage and the packed branch of encodeRepeated need the same number, and they must agree, so one helper is better than two loops.

In encodeRepeated, both branches skip elements where jsonArray.isNull(i) holds. The packed branch writes the helper's count instead of jsonArray.length(). The wire layout stays exactly as the existing comment describes, a count followed by the elements. The count now simply matches the number of elements that actually follow. I adjust that comment to say the count is of non-null elements. For [1, null, 3] the output becomes the tag, then 2, then 1 and 3. Before, it was the tag, then 3, then a failure. For an array with no nulls the output is byte-for-byte what it was, because the count equals the length and no element is skipped.

In validate's REPEATED loop I skip null elements before calling getJSONObject. A null entry in a repeated sub-message array is then neither validated nor later encoded, which is consistent with encodeRepeated. Non-null elements are validated exactly as before.

I considered the alternative of rejecting nulls in validate, so that encoding never sees them. That would turn input which today passes validation into a ProtoException. It would also break the natural reading of an optional field as nullable. Matching encoding to validation is the smaller and more honest change. SINGULAR fields set to null are still rejected by validate, because its isNull check returns true for them, so skipping them in encodeMessage changes nothing that validation lets through.

Tests should pin down several cases. An optional scalar set to null must encode to the same bytes as omitting it. A repeated field set to null must encode like an absent one. A packed array with an interior null must carry a count equal to its non-null elements. An array of only nulls must write nothing. A repeated sub-message array with a null entry must validate and encode the remaining entries. Inputs without any nulls must give unchanged output.

@@ -130,6 +130,10 @@
                         }
                         JSONArray jsonArray = jsonObject.getJSONArray(key);
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            // null元素视为不存在，不参与校验
+                            if (jsonArray.isNull(i)) {
+                                continue;
+                            }
                             JSONObject subJsonObject = jsonArray.getJSONObject(i);
                             boolean res =
                                     validate(subJsonObject, subMessages.getJSONObject(fieldType));
@@ -155,6 +159,10 @@
         Iterator<String> it = jsonObject.keys();
         while (it.hasNext()) {
             String key = it.next();
+            // 值为null的字段视为未设置，不写入任何数据（与validate中isNull的判断保持一致）
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
             Object obj = jsonObject.get(key);
             JSONObject fieldMessageDesc = messageDesc.getJSONObject(key);
             String fieldConditionItem = fieldMessageDesc.getString(
@@ -169,11 +177,10 @@
                     break;
                 }
                 case REPEATED: {
-                    if (obj != null) {
-                        JSONArray jsonArray = (JSONArray) obj;
-                        if (jsonArray.length() > 0) {
-                            encodeRepeated(jsonArray, fieldMessageDesc, writer, messageDesc);
-                        }
+                    JSONArray jsonArray = (JSONArray) obj;
+                    // 只包含null元素的数组与空数组一样，不写入任何数据
+                    if (countPresent(jsonArray) > 0) {
+                        encodeRepeated(jsonArray, fieldMessageDesc, writer, messageDesc);
                     }
                     break;
                 }
@@ -195,18 +202,37 @@
         // string由于是按照length-prefix的方式进行编码的，所以本身其实不是packed属性的
         if (repeatedType == FieldType.STRING || repeatedType == FieldType.BYTES) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 writer.writeInt32(computeTag(fieldType, tag));
                 encodeValue(jsonArray.get(i), fieldType, writer, messageDesc);
             }
         }
         else {
-            // 其余类型的数组按packed方式写入：先写元素个数，再依次写入元素
+            // 其余类型的数组按packed方式写入：先写非null元素个数，再依次写入这些元素
             writer.writeInt32(computeTag(fieldType, tag));
-            writer.writeInt32(jsonArray.length());
+            writer.writeInt32(countPresent(jsonArray));
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 encodeValue(jsonArray.get(i), fieldType, writer, messageDesc);
             }
         }
+    }
+
+    /**
+     * 统计数组中非null元素的个数
+     */
+    private int countPresent(JSONArray jsonArray) {
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void encodeValue(
